When a star's image is still loading, its image address is empty, or the download fails, the row's picture stays blank because the view is reset before loading and nothing else is shown. Callers should be able to supply a placeholder drawable for these cases. The current one-argument behaviour stays the default.

The adapter builds one DisplayImageOptions in initImageOptions and reuses it for every row. That builder sets resetViewBeforeLoading(true) but no loading, empty-URI or failure image. As a result, a recycled row clears its picture and stays empty until the download finishes. If getStarImage() returns null or an empty string, or the load fails, the picture stays empty for good. For example, a star whose image is "" shows only its white name today. A star with a valid URL shows an empty square until the bitmap arrives.

I want the caller to choose the placeholder, because the adapter has no drawable of its own to fall back on. So I add a second constructor that takes a drawable resource id. The existing one-argument constructor delegates to it with 0, which means no placeholder. The line in GameActivity that uses new ScrabbleWrongStarsAdapter(this) therefore keeps exactly today's behaviour. I store the id in a field before initImageOptions runs, so that method's signature and its call order after initImageLoader stay unchanged. The comment above the constructor still holds.

In initImageOptions I keep the same builder chain, but hold the builder in a local. Only when the id is non-zero do I add showImageOnLoading, showImageForEmptyUri and showImageOnFail, all with the same id, and then call build(). I could pass 0 straight through, because the library probably treats 0 as "no image". But the explicit check makes the default case obviously identical to today's options.

One edge case is that the placeholder is applied as a plain resource. It does not go through the pre-processor, so it is not cropped to Var.STAR_WIDTH/STAR_HEIGHT with corner 12, and the caller should supply a drawable that is already sized suitably. With the new constructor and some drawable id, the empty-image star shows that drawable instead of nothing, and the valid-URL star shows it until its bitmap replaces it. A test should check two things. The one-argument constructor must produce options where shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all false. A non-zero id must make all three true.

@@ -43,10 +43,22 @@
 	 * instance passes its config to ImageLoader again.
 	 */
 	public ScrabbleWrongStarsAdapter(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but rows show placeholderResId while their image loads,
+	 * when a star has no image address and when loading fails. 0 means no placeholder.
+	 */
+	public ScrabbleWrongStarsAdapter(Context context, int placeholderResId) {
 		mInflater = LayoutInflater.from(context);
+		mPlaceholderResId = placeholderResId;
 		initImageLoader(context);
 		initImageOptions();
 	}
+	
+	/** Drawable shown in place of a star image; 0 when the caller gave none. */
+	private int mPlaceholderResId;
 	
     /**
      * Applies the library's default configuration to the process-wide ImageLoader; displayImage in
@@ -70,7 +82,7 @@
     	    }
     	};
         
-        mOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .considerExifParams(true)
@@ -79,8 +91,16 @@
         .resetViewBeforeLoading(true)
         .displayer(new FadeInBitmapDisplayer(200))
         .displayer(new RoundedBitmapDisplayer(15, 3))
-        .preProcessor(processor)
-        .build();
+        .preProcessor(processor);
+        
+        // Without a placeholder, resetViewBeforeLoading leaves rows blank until their image arrives
+        // and keeps them blank when a star has no image or the load fails.
+        if (mPlaceholderResId != 0) {
+            builder.showImageOnLoading(mPlaceholderResId)
+            .showImageForEmptyUri(mPlaceholderResId)
+            .showImageOnFail(mPlaceholderResId);
+        }
+        mOptions = builder.build();
        
     }
 
